The password inquiry authentication screen handles the switch between phone entry and code entry poorly. If the view is rebuilt while a code is pending, for example after a rotation, nothing puts the code field back or locks the phone field again. When code entry starts, the keyboard the user was typing with can close, so the code field needs another tap. When code entry ends, focus is not returned to the phone field. Please make the current step survive a view rebuild, let the user type straight away when code entry starts, and close the keyboard when the screen is left.

The step the screen is in, phone entry or code entry, exists today only as properties of three widgets. The `OtpTimerUi` branch sets the visibility of `authLayout`, flips `isEnabled` on `phoneEdit`, and then either focuses `authCodeEdit` or empties it. Nothing in the fragment remembers which of the two steps was applied last.

That matters because the step arrives as an event. `uiEvents` is observed through `EventObserver`, which probably hands each event over only once, as is usual for such a wrapper. If the view is created again after `OtpTimerUi` has been handled, the new widgets start from whatever the layout declares, and no second event corrects them. Android's saved view state does not help either, because a view's visibility and enabled flag are not part of it.

Take a concrete case. The event arrives with `isEnabled` true, so `authLayout` becomes `View.VISIBLE` and `phoneEdit.isEnabled` becomes false. The user then rotates the device. With the present code, the rebuilt `phoneEdit` has the enabled value from the layout, most likely true, and `authLayout` has its declared visibility, most likely hidden. The pending code has nowhere to go. With the new code, `onActivityCreated` finds the remembered flag set to true, makes `authLayout` visible again and sets `phoneEdit.isEnabled` to false.

The flag needs a home with the right lifetime. A plain field in the fragment is lost when the fragment instance is recreated, which is exactly the rotation case. The saved instance `Bundle` survives too much: after process death it would bring back code entry while `AccountViewModel2`, which knows about the pending code, is probably a new object. I want the flag to live as long as that view model does.

So I keep it in a small `ViewModel` of the fragment's own, `CodeEntryState`, obtained from a `ViewModelProvider` scoped to the fragment. It survives a configuration change and starts at false after process death. `getViewModel` most likely uses the same fragment scope, which is worth confirming. Adding a queryable property to `AccountViewModel2` would be another route, but it would spread a display concern into a class that already reports this step through its events.

I pass `ViewModelProvider.NewInstanceFactory()` explicitly because the class has an empty constructor and needs no injection. That also means no dependency injection module has to learn about it. The class cannot be private, since the factory creates it reflectively. The lazy property is first read in `onActivityCreated`, when the fragment is already attached, so the store is available by then.

The restore belongs before `observeViewModel()`. If a newer `OtpTimerUi` is waiting, or if the view model answers `SetAuthArgs` with one, it is then applied after the restore and wins. I restore only when the flag is true. When it is false, the freshly created layout is left as it is, so a first visit to the screen sees no extra writes to the widgets.

The restore deliberately touches only visibility and the enabled flag. It neither requests focus nor opens the keyboard, and it does not clear `authCodeEdit`. An `EditText` with an id normally restores its own text, so digits typed before the rotation should still be there, and forcing the keyboard open on a rebuild would annoy a user who had closed it.

The keyboard problem comes from the same branch. Disabling a text field that is the active input target makes Android close the soft keyboard. The branch disables `phoneEdit`, where the user has probably just been typing, and then calls `requestFocus()` on `authCodeEdit`. Focus moves, but requesting focus from code does not by itself bring the keyboard back. I therefore ask for the keyboard explicitly, and I post the request so that it runs after the layout has become visible and the focus change has settled. The posted block checks `isFocused` first, so it does nothing if focus has moved on in the meantime.

The keyboard request is made only when the flag goes from false to true. A repeated enabled event, perhaps from a resend, still focuses the code field as today, but it does not force open a keyboard that the user has dismissed.

In the other direction, the phone field becomes usable again but is not given focus. I request focus on `phoneEdit` when the event actually ends code entry. Consider `isEnabled` false as the very first event, with the flag still false: the present code gives a hidden `authLayout`, an enabled `phoneEdit` and an empty `authCodeEdit`, and the new code gives the same three results with no focus request. After an enabled event, the same disabled event also focuses `phoneEdit`. I do not open the keyboard there, because code entry may also end just before the screen moves on.

Since the fragment now opens the keyboard itself, it should also close it when the user leaves. `onPause` is the wrong place, because it also runs when something merely covers the activity for a moment. `onStop` covers every route away from the screen, including the system back button, which separate calls beside each navigation would miss. I skip the close while the activity is changing configuration, so a rotation does not take away a keyboard that was open.

One more guard is needed in that close. The next destination may start, and focus a field of its own, before this fragment stops, and both share one window. Hiding unconditionally would then close the keyboard of the next screen. Checking `hasFocus()` on this fragment's root view avoids that, because only one view in a window holds focus. If nothing in this view is focused, the call does nothing.

A test should send `OtpTimerUi` with `isEnabled` true, recreate the fragment, and check that `authLayout` is visible and `phoneEdit` is disabled. It should then send the disabled event and check that the layout is gone, that `phoneEdit` is enabled and focused, and that `authCodeEdit` is empty. A second recreation should leave the screen in phone entry. A separate case should send the disabled event first and confirm that `phoneEdit` is not focused by it. Keyboard visibility is harder to assert reliably, so I would check by hand that it opens with code entry and closes on leaving the screen.

@@ -8,14 +8,18 @@
  */
 package com.dorsarix.vote.mv.service.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.dorsarix.lib.util.MyLog
 import com.dorsarix.lib.util.livedata.EventObserver
@@ -34,6 +38,15 @@
 
     private lateinit var viewModel: AccountViewModel2
 
+    /**
+     * Remembers whether code entry is on. An OtpTimerUi that was already handled is not expected
+     * again, so a view created later needs this value to show the right step.
+     */
+    private val codeEntryState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CodeEntryState::class.java)
+    }
+
     private fun observeViewModel() {
         binding.lifecycleOwner = this
         view?.let { bindViewModel(viewModel, it) }
@@ -44,30 +57,10 @@
             activity?.run {
                 when(it) {
                     is AccountViewModel2.PwInquiryUiEvent.OtpTimerUi -> {
-                        // When enabled, shows the code entry layout, locks the phone field and
-                        // focuses the code field. Otherwise it hides the layout, unlocks the phone
-                        // field and empties the code field, so the next attempt starts with a
-                        // blank code.
                         if (it.isEnabled) {
-                            requireView()
-                                .findViewById<LinearLayout>(R.id.authLayout)
-                                .visibility = View.VISIBLE
-                            requireView()
-                                .findViewById<AppCompatEditText>(R.id.phoneEdit)
-                                .isEnabled = false
-                            requireView()
-                                .findViewById<AppCompatEditText>(R.id.authCodeEdit)
-                                .requestFocus()
+                            enterCodeEntry()
                         } else {
-                            requireView()
-                                .findViewById<LinearLayout>(R.id.authLayout)
-                                .visibility = View.GONE
-                            requireView()
-                                .findViewById<AppCompatEditText>(R.id.phoneEdit)
-                                .isEnabled = true
-                            requireView()
-                                .findViewById<AppCompatEditText>(R.id.authCodeEdit)
-                                .setText("")
+                            leaveCodeEntry()
                         }
                     }
                     is AccountViewModel2.PwInquiryUiEvent.NavigateBack -> {
@@ -98,6 +91,78 @@
     }
 
     /**
+     * Shows the code entry layout, locks the phone field and focuses the code field. The keyboard
+     * is opened only when code entry was off before, so a repeated event does not bring back a
+     * keyboard that the user has closed.
+     */
+    private fun enterCodeEntry() {
+        val wasActive = codeEntryState.isActive
+        codeEntryState.isActive = true
+        renderCodeEntry()
+
+        val authCodeEdit = requireView().findViewById<AppCompatEditText>(R.id.authCodeEdit)
+        authCodeEdit.requestFocus()
+        if (!wasActive) {
+            showKeyboard(authCodeEdit)
+        }
+    }
+
+    /**
+     * Hides the code entry layout, unlocks the phone field and empties the code field, so the next
+     * attempt starts with a blank code. The phone field takes the focus only when code entry was
+     * on before.
+     */
+    private fun leaveCodeEntry() {
+        val wasActive = codeEntryState.isActive
+        codeEntryState.isActive = false
+        renderCodeEntry()
+
+        if (wasActive) {
+            requireView()
+                .findViewById<AppCompatEditText>(R.id.phoneEdit)
+                .requestFocus()
+        }
+        requireView()
+            .findViewById<AppCompatEditText>(R.id.authCodeEdit)
+            .setText("")
+    }
+
+    /** Applies codeEntryState to the views without touching focus, keyboard or typed text. */
+    private fun renderCodeEntry() {
+        val isActive = codeEntryState.isActive
+        requireView()
+            .findViewById<LinearLayout>(R.id.authLayout)
+            .visibility = if (isActive) View.VISIBLE else View.GONE
+        requireView()
+            .findViewById<AppCompatEditText>(R.id.phoneEdit)
+            .isEnabled = !isActive
+    }
+
+    private fun showKeyboard(target: View) {
+        // Posted, so that the layout change and the focus change are complete by then.
+        target.post {
+            if (target.isFocused) {
+                inputMethodManager(target)
+                    .showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        view?.let {
+            // Without focus in this view, the keyboard may already belong to the next screen.
+            if (it.hasFocus()) {
+                inputMethodManager(it).hideSoftInputFromWindow(it.windowToken, 0)
+            }
+        }
+    }
+
+    private fun inputMethodManager(target: View): InputMethodManager {
+        return target.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
      * Reads viewModel, so it must run after the first-bind assignment in onActivityCreated, which
      * calls it only on the first bind.
      */
@@ -122,6 +187,11 @@
             binding.account?.let { viewModel = it }
         }
 
+        // Runs before observeViewModel, so a newer OtpTimerUi still overrides the restored step.
+        if (codeEntryState.isActive) {
+            renderCodeEntry()
+        }
+
         observeViewModel()
 
         // Runs after observeViewModel, so the observers exist before SetAuthArgs reaches the view
@@ -169,4 +239,20 @@
         MyLog.logErrorTrace()
         super.onPause()
     }
+
+    override fun onStop() {
+        // A rotation keeps the user on this screen, so the keyboard is left alone then.
+        if (activity?.isChangingConfigurations != true) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Survives a configuration change but not process death. It is not private because
+     * ViewModelProvider creates it reflectively.
+     */
+    class CodeEntryState : ViewModel() {
+        var isActive = false
+    }
 }
